When someone edits both the note and the visible-to-resident switch of an attachment, the repository contract can only send them as two separate requests with two separate listeners. Nothing reports one outcome for the whole save, so the caller has to work out for itself when both are finished and which half failed.

The contract should offer a save that covers both values and answers once. On failure it should say whether the note was already stored, and the screen should be able to show the fitting failure dialog. Existing implementations and single-value saves must keep working unchanged.

The Repository interface has one method per value. `callSaveNoteApiRequest` answers through `OnSaveNoteResponse`, and `callVisibleToResidentAPIRequest` answers through `OnSaveVisibleToResidentResponse`. The header comment states the same rule, one callback interface per request. That is fine when only one value has changed, but an attachment has both a note and a visibility value, and the user can change both before leaving the screen.

In that case the presenter has to combine two independent answers. It must remember which requests are still pending, decide when to hide the progress dialog, and avoid closing the screen on the first success while the second request can still fail. I know that the presenter passes itself as the listener for the visibility request when the device is online, so any such bookkeeping would probably end up as extra state in its callbacks. The contract already describes both steps, so the sequence can be expressed there once.

I add a combined method to Repository, `callSaveNoteAndVisibleToResidentApiRequest`, with a body in the interface. It calls the note request first and starts the visibility request only from `onSaveNoteSuccess`. Because it has a default body, the existing repository implementation compiles without an override. Because it is built only from the two existing requests, the server sees the same calls as before. A single new endpoint would be neater on the wire, but it would need server support that I cannot assume.

I choose to run the requests in sequence rather than in parallel. Parallel requests would need a counter and a rule for merging two failure messages, and they allow a state where the visibility is stored but the note is not. In sequence there are only three results: both values stored, nothing stored, or only the note stored. The price is a somewhat longer wait when both succeed, which I accept for an explicit save behind a progress dialog.

The answer goes through a new listener, `OnSaveAttachmentResponse`, with one success and one failure method. The failure method carries the nullable message exactly as the inner listener received it, plus `isNoteSaved`. I use a Boolean because this contract already marks such distinctions with one, as `isForDelete` does on `showNativeAlertDialog`. The flag matters to the caller: when it is true, a retry only needs `callVisibleToResidentAPIRequest`, and the note need not be sent again.

Take a save where the note request succeeds and the visibility request fails with the message "Timeout". With the present methods, the caller gets `onSaveNoteSuccess()` on one listener and `onSaveVisibleToResidentFailed("Timeout")` on another, in whichever order the two requests finish if both were started at once. With the combined method it gets exactly one call, `onSaveAttachmentFailed("Timeout", true)`. If instead the note request fails with a null message, the caller gets `onSaveAttachmentFailed(null, false)` and the visibility request is never started.

The View already has a dialog for each half: `showNativeAlertDialog` with `isForDelete` set to false for a failed note save, and `showNativeAlertDialogForVisibleToResident` for the switch. I add `showSaveAttachmentFailedDialog`, again with a default body, which picks between them from `isNoteSaved`. In the example above, "Timeout" with true opens the visible-to-resident dialog, while null with false opens the note dialog. No new text or layout is needed, and the activity that implements View does not have to change. A third dialog style would only add another thing for users to interpret.

Two comments become inaccurate and have to follow. The header counts three callback interfaces with one per request, and the Repository comment says that only the three call methods answer through listeners. Both should now cover the combined save, and the Repository comment should also say that implementations need not override it. The combined method always sends both values, so a caller with only one changed value, or with the switch hidden, should keep using the single request. I put that in its comment rather than adding parameters that decide which half to skip. Moving the presenter over to the combined save is a separate step, and until then its present behaviour stays as it is.

A test can use a fake Repository that records calls and lets the test trigger each inner listener. It should pin down that the visibility request is not started before the note succeeds, and that it is not started at all after a note failure. It should also check that each of the three results reaches the outer listener exactly once, with the message and `isNoteSaved` as described. A fake View can confirm that each value of `isNoteSaved` opens only its own dialog, and that the note dialog receives false for `isForDelete`.

@@ -2,7 +2,8 @@
  * Defines the three roles of the attachment details screen. The View draws the image, the note and
  * the visible-to-resident switch, and it shows dialogs. The Presenter takes screen events and
  * picks local or network persistence. The Repository does the database writes and API calls, and
- * the three nested callback interfaces return network outcomes to the presenter, one per request.
+ * the nested callback interfaces return network outcomes to the presenter: one for each single
+ * request, and one for the save that sends the note and the visible-to-resident value in turn.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.taskdetails.attachmentdetails
 
@@ -20,6 +21,17 @@
          */
         fun showNativeAlertDialog(message: String?, isForDelete: Boolean)
         fun showNativeAlertDialogForVisibleToResident(message: String?)
+        /**
+         * Shows the failure of a combined save in the dialog of the part that failed. isNoteSaved is
+         * the value that Repository.OnSaveAttachmentResponse reports.
+         */
+        fun showSaveAttachmentFailedDialog(message: String?, isNoteSaved: Boolean) {
+            if (isNoteSaved) {
+                showNativeAlertDialogForVisibleToResident(message)
+            } else {
+                showNativeAlertDialog(message, false)
+            }
+        }
         fun showDeleteAttachmentConfirmationDialog()
         fun showProgressDialog(isShow: Boolean)
         /**
@@ -55,7 +67,8 @@
 
     /**
      * The presenter treats both local-database methods as done when they return and fires its own
-     * success callback right after. Only the three call methods answer through listeners.
+     * success callback right after. Only the call methods answer through listeners. The combined
+     * save is built on the two single saves, so implementations do not have to override it.
      */
     interface Repository {
         fun deleteAttachmentFromLocalDatabase(modelAttachment: ModelAttachment)
@@ -63,6 +76,30 @@
         fun callSaveNoteApiRequest(modelAttachment: ModelAttachment, onSaveNoteResponse: OnSaveNoteResponse)
         fun callDeleteAttachmentApiRequest(modelAttachment: ModelAttachment, onDeleteAttachmentResponse: OnDeleteAttachmentResponse)
         fun callVisibleToResidentAPIRequest(modelAttachment: ModelAttachment, onSaveVisibleToResidentResponse: OnSaveVisibleToResidentResponse)
+
+        /**
+         * Saves the note and, once that has succeeded, the visible-to-resident value. Both are always
+         * sent, so use the single requests when only one of them has changed.
+         */
+        fun callSaveNoteAndVisibleToResidentApiRequest(modelAttachment: ModelAttachment, onSaveAttachmentResponse: OnSaveAttachmentResponse) {
+            callSaveNoteApiRequest(modelAttachment, object : OnSaveNoteResponse {
+                override fun onSaveNoteSuccess() {
+                    callVisibleToResidentAPIRequest(modelAttachment, object : OnSaveVisibleToResidentResponse {
+                        override fun onSaveVisibleToResidentSuccess() {
+                            onSaveAttachmentResponse.onSaveAttachmentSuccess()
+                        }
+
+                        override fun onSaveVisibleToResidentFailed(message: String?) {
+                            onSaveAttachmentResponse.onSaveAttachmentFailed(message, true)
+                        }
+                    })
+                }
+
+                override fun onSaveNoteFailed(message: String?) {
+                    onSaveAttachmentResponse.onSaveAttachmentFailed(message, false)
+                }
+            })
+        }
 
         interface OnSaveNoteResponse {
             fun onSaveNoteSuccess()
@@ -81,5 +118,14 @@
             fun onSaveVisibleToResidentSuccess()
             fun onSaveVisibleToResidentFailed(message: String?)
         }
+
+        interface OnSaveAttachmentResponse {
+            fun onSaveAttachmentSuccess()
+            /**
+             * isNoteSaved is true when the note was stored and only the visible-to-resident request
+             * failed. It is false when the note request failed and nothing was stored.
+             */
+            fun onSaveAttachmentFailed(message: String?, isNoteSaved: Boolean)
+        }
     }
 }
